Only the profile save is tried against a server that is down. The avatar upload, collection delete and feedback submit are tested only against a working stub. Nothing shows that a failed request leaves the server data alone, keeps the feedback screen open with its text, or never reports success. The 503-then-restart sequence is also written inline in the profile test, so repeating it per job would copy the same try/finally each time. I want each of these jobs covered by a failure case, all built on one shared way to take the server down.

Today the file has exactly one server-failure path. The profile test starts a second server with answering(503, "Service Unavailable"), clicks bt_send, and waits for the no_net toast. A finally block then stops that server and calls server.StubServer.start() so the next send reaches the stub again. Every other job in the class runs only against a working server: the avatar upload after a crop, deleting checked collections, and submitting feedback. The class comment calls these the personal data jobs against the stub server, and those three jobs change server data. A failure that wrongly changes data or wrongly reports success is exactly what the happy-path checks would miss.

The first decision is how to repeat the down-server setup. I could copy the try/finally into each new test. That is about nine lines each time, and every copy would need the same care: stop the 503 server and restart the stub even when the wait throws. Otherwise the next test, or the retry inside the same test, talks to a dead port. So I pull it into one private helper, whileServerDown. It takes a Runnable that triggers the request, waits for the no_net toast, and always restores the stub in finally. It is an instance method because it reads context for the string resource. It declares throws Exception, as the profile test already does, because answering and StubServer.start are probably declared to throw.

The profile test then becomes one call that clicks bt_send inside whileServerDown. Its comment is reworded, since the finally block no longer sits there; the claim that the stub runs again afterwards still holds through the helper. While there I sharpen the test with one check it lacked. Right after the failed send, the stored nickname must still be "黄石市民". The test already proves the second send saves "磁湖居民", but it never proved that the 503 send saved nothing.

A design question is whether the helper should wait on the no_net toast at all. Each new case needs to wait for something, because requests finish off the main thread. The only thing the profile test shows a 503 producing is that toast. The other activities probably share the same request layer and so show the same no_net message. That still has to be checked for the upload, delete and feedback paths; if one of them uses another message, that test will time out in waitFor rather than pass silently, which is the safe way to fail.

There is a subtle point about stale toasts. waitFor reads the latest toast, so if no_net were already showing, the wait would succeed at once, before the request ran. In each new test nothing before the helper call shows no_net. The feedback test types nine characters, well under the limit, so no limit toast appears. The avatar and collection tests show no toast before the down call at all. The wait therefore really means the failing request has finished.

For feedback, the new test types "公交站牌字迹模糊。", nine characters. It first pins the counter at "9个字". The existing test only shows the counter at the 120 limit, and this shows it also follows a short input. Then the submit goes through whileServerDown. Afterwards the activity must not be finishing, the feedbacks array must still be empty, and et_text must still hold the typed text, so the user does not lose what was written. Then, with the stub back, the same button is pressed again. The test waits for isFinishing and for "意见反馈成功". The array must then hold exactly one entry whose fb_content is the nine characters. That shows a failed attempt does not leave a half-stored record that a retry would double.

For the avatar, the new test repeats the gallery pick and crop steps of the existing avatar test with a green picture. The crop result is what starts the upload, so receiveResult for the crop is the action handed to whileServerDown. After draining the main looper, the success toast must not be the latest. The server's userHeadUrl must still be "/resource/user/1001.png", the value the camera test treats as the original. The cached userInfoBean in personal_info must not contain "/upload/". The happy-path test shows the stub's upload paths start with "/upload/" and get written into that cached info. So a leak into the cache after a failed upload would show up as that substring.

Take that example with values. Under the present lines, a crop result under a 503 is never tried. If the activity wrote the cache before the upload answered, nothing would notice. Under the new lines the same input must leave the server at "/resource/user/1001.png" and the cache without "/upload/". A correct activity passes; one that stored the local path or a guessed path first fails the last assertion.

For collections, the new test loads the first page, waiting for an adapter count of 11 as the existing test does, and turns edit mode on. It shows row 0 with the file's showRow helper and checks its delete box. That top row is collection 12, since the existing test's comment says checking the top two rows drops 12 and 11. The delete goes through whileServerDown. The existing test shows the collections array at 10 after two deletions, so it starts at 12. After the failure it must still be 12. Collection 12 must still be found, and the latest toast must not be "删除成功". Finding collection 12 needs assertNotNull, which the file does not import yet, so the static import list gains it next to the other Assert methods.

I deliberately keep out assertions I cannot ground, such as whether the check box stays ticked after a failed delete or whether the list reloads. The activity may reasonably do either, and the purpose is the server record and the absence of a false success. For the same reason the collection and avatar tests do not retry after the stub is back. Retrying the collection delete would depend on that unknown check-box state, and the happy-path tests already cover success. Only the feedback test retries, where the screen state after failure is exactly what I assert.

Comment deletion and the posts page would fit the same pattern. The three chosen jobs, plus the existing profile save, cover each kind of write the class drives: a form, a file upload, a list deletion and a text submission. A comment delete would repeat the collection case almost line for line.

Nothing existing is loosened. The profile test keeps every assertion it had plus the new nickname check. HttpServer stays imported because the helper uses it. The new tests follow the file's style: tabs, comments above each step explaining what the step proves, waitFor for cross-thread results, and draining the main looper before reading the store.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,16 +123,10 @@
 		wheels.findViewById(R.id.btn_datetime_sure).performClick();
 		assertEquals("19880229", text(detail, R.id.et_birthday));
 		// Sends the profile to a server that answers 503, which must end in the no_net toast; the
-		// finally block stops that server and restarts the stub even if the wait fails, so the
-		// second send reaches it.
-		HttpServer down = answering(503, "Service Unavailable");
-		try {
-			detail.findViewById(R.id.bt_send).performClick();
-			waitFor(() -> context.getString(R.string.no_net).equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			down.stop(0);
-			server.StubServer.start();
-		}
+		// stub is running again afterwards, so the second send reaches it.
+		whileServerDown(() -> detail.findViewById(R.id.bt_send).performClick());
+		// The failed send must not have saved the new nickname.
+		assertEquals("黄石市民", Data.find(Data.array("users"), "userId", "1001").get("userNickname").getAsString());
 		detail.findViewById(R.id.bt_send).performClick();
 		waitFor(() -> "修改个人信息成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -224,6 +219,26 @@
 	}
 
 	@Test
+	public void avatarUploadedWhileTheServerIsDownKeepsTheOldHead() throws Exception {
+		PersonDetailActivity detail = start(PersonDetailActivity.class, new Intent());
+		detail.findViewById(R.id.ll_upload_headicon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_photo).performClick();
+		Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+		File picture = picture(new File(context.getCacheDir(), "gallery.png"), Color.GREEN);
+		shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Intent crop = shadowOf(detail).getNextStartedActivityForResult().intent;
+		Bitmap cropped = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(picture.getPath()), 150, 150, false);
+		// The crop result starts the upload, so it is delivered while the server answers 503.
+		whileServerDown(() -> shadowOf(detail).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped)));
+		shadowOf(Looper.getMainLooper()).idle();
+		// No success may be reported, and neither the server record nor the cached user info may
+		// point at an uploaded head.
+		assertFalse("头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("/resource/user/1001.png", Data.find(Data.array("users"), "userId", "1001").get("userHeadUrl").getAsString());
+		assertFalse(context.getSharedPreferences("personal_info", Context.MODE_PRIVATE).getString("userInfoBean", "").contains("/upload/"));
+	}
+
+	@Test
 	public void collectionsPageDeleteCheckedOnesAndOpenTheirDetail() {
 		PersonCollectionActivity collections = start(PersonCollectionActivity.class, new Intent());
 		PullToRefreshListView list = (PullToRefreshListView) collections.findViewById(R.id.lv_item_collect);
@@ -274,6 +289,25 @@
 		Intent detail = started(collections, DetailContentFragmentActivity.class);
 		assertEquals("3", detail.getStringExtra("tableType"));
 		assertEquals("302", detail.getStringExtra("id"));
+	}
+
+	@Test
+	public void collectionsDeletedWhileTheServerIsDownAreKeptOnTheServer() throws Exception {
+		PersonCollectionActivity collections = start(PersonCollectionActivity.class, new Intent());
+		ListView rows = ((PullToRefreshListView) collections.findViewById(R.id.lv_item_collect)).getRefreshableView();
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 11);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Checks the top row, collection 12, and sends the delete to a server that answers 503.
+		collections.findViewById(R.id.cb_right).performClick();
+		showRow(rows, 0);
+		rows.getChildAt(0).findViewById(R.id.cb_delete).performClick();
+		whileServerDown(() -> collections.findViewById(R.id.bt_delete).performClick());
+		// The failed delete must leave all twelve collections on the server and must not give the
+		// success toast.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(12, Data.array("collections").size());
+		assertNotNull(Data.find(Data.array("collections"), "collectId", "12"));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -365,6 +399,26 @@
 		JsonObject stored = Data.array("feedbacks").get(0).getAsJsonObject();
 		assertEquals("1001", stored.get("userId").getAsString());
 		assertEquals(long130.substring(0, 120), stored.get("fb_content").getAsString());
+	}
+
+	@Test
+	public void feedbackSentWhileTheServerIsDownStaysOpenAndCanBeSentAgain() throws Exception {
+		FeedbackActivity feedback = start(FeedbackActivity.class, new Intent());
+		// Nine characters, well under the limit, so the counter follows the text without the limit
+		// toast.
+		type(feedback, R.id.et_text, "公交站牌字迹模糊。");
+		assertEquals("9个字", text(feedback, R.id.tv_count));
+		// A failed submit must store nothing, keep the activity open and keep the typed text.
+		whileServerDown(() -> feedback.findViewById(R.id.btn_submit).performClick());
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, Data.array("feedbacks").size());
+		assertEquals("公交站牌字迹模糊。", text(feedback, R.id.et_text));
+		// With the stub back, the same text is sent and stored exactly once.
+		feedback.findViewById(R.id.btn_submit).performClick();
+		waitFor(feedback::isFinishing);
+		assertEquals("意见反馈成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Data.array("feedbacks").size());
+		assertEquals("公交站牌字迹模糊。", Data.array("feedbacks").get(0).getAsJsonObject().get("fb_content").getAsString());
 	}
 
 	@Test
@@ -457,6 +511,22 @@
 		assertEquals(View.GONE, posts.findViewById(R.id.ll_report).getVisibility());
 	}
 
+	/**
+	 * Runs the action against a server that answers 503 and waits for the no_net toast; the finally
+	 * block stops that server and restarts the stub even if the wait fails, so later requests reach
+	 * it.
+	 */
+	private void whileServerDown(Runnable action) throws Exception {
+		HttpServer down = answering(503, "Service Unavailable");
+		try {
+			action.run();
+			waitFor(() -> context.getString(R.string.no_net).equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			down.stop(0);
+			server.StubServer.start();
+		}
+	}
+
 	/** Scrolls the list to its last row and lets it settle, as a fling to the end does. */
 	private static void scrollToEnd(PullToRefreshListView list) {
 		// This class's own scrollToEnd hides the statically imported one of the same name. The
